Tapping Play on the start screen reads the saved game JSON from shared preferences and hands it straight to Gson. If that entry is damaged, for example truncated or of the wrong shape, Gson throws inside the click handler and the app crashes. The entry stays in place, so every later tap on Play crashes the same way, and the player cannot start any game until the app data is cleared. An unreadable save should count as no save, a new game should start, and the damaged entry should be removed so it cannot cause trouble again.

Today the Play listener gets the "preferences" shared preferences and reads the "firmHistories" string, defaulting to null. It passes that string to `gson.fromJson(json, FirmGraphHistory.class)`. A non-null result sets `load` to true and opens the load dialog. Otherwise `load` is false and `mListener.start()` runs. The comment next to the read already covers the missing-key case: Gson returns null for null input, so the tap starts a new game.

The case that is not covered is a key that is present but holds text Gson cannot turn into a `FirmGraphHistory`. Gson then throws `JsonSyntaxException`. Nothing in the lambda catches it, so it escapes the click handler on the main thread and the process dies. This is not a one-off. The stored string is not touched, so the next launch and the next tap on Play fail the same way. The player is stuck on the start screen with the only game button broken.

Two inputs show the difference. Take a stored value of "{". Gson opens an object, runs out of input before it closes, and throws `JsonSyntaxException`. The current code crashes. After the change, the helper catches the exception, removes "firmHistories" from the preferences, and returns null. `load` becomes false and `start()` runs. Now take a preferences file with no such key. `getString` returns null and the result is null both before and after the change, so `start()` runs in both cases. A value like "[1,2]" behaves like "{". Gson wraps its "expected object" failure in `JsonSyntaxException`, so it also lands in the new catch. An empty string is a quiet case: Gson treats empty input as null, so it already led to a new game and still does.

I want the read and parse to sit in one small private method that returns the history or null. The listener then reduces to `load = readSavedHistory() != null` followed by the existing branch. This keeps the branch between `start()` and `showDialog()` exactly as it is, and it gives the recovery logic one place to live. The method checks for a null string first and returns null early. That states the "no save" case directly instead of relying on Gson's handling of null input. The method is annotated `@Nullable`, matching how the file already marks nullable returns.

The preference file name and key are currently inline literals. Because the new method both reads and removes the key, I'm pulling them into two private constants, `PREFERENCES_NAME` and `KEY_FIRM_HISTORIES`. Their values stay "preferences" and "firmHistories", so the stored format is unchanged. Whatever writes the save elsewhere in the program probably uses the same literals, and nothing there needs to change.

I catch only `JsonSyntaxException`. A broader catch of `Exception` would also hide real programming errors, such as a null context, behind a silent new game. That is worse than a crash, because nobody would notice it. With a plain string as input, `JsonSyntaxException` is the exception Gson raises for malformed or mismatched data, which is exactly the damaged-save case. `JsonIOException` concerns reader failures, and a string source does not produce those.

I considered leaving the damaged entry in place and only skipping it. I'm removing it instead. If it stays, every tap re-parses the same bad text. Also, `MainActivity.load()` probably reads the same key, so anything that later routes there would hit the same failure. Removing it with `preferences.edit().remove(KEY_FIRM_HISTORIES).apply()` clears the way for the next save. `apply()` is enough, because the current tap does not read the value again. It already has its null result.

Another option the code suggests is to still show the load dialog when something is stored, and let the player decide. That makes no sense for data that cannot be loaded. Choosing Yes would only move the failure into `load()`. So an unreadable save goes straight down the new-game path, the same as no save.

I'm not adding a message to the player. The layout has no place for one, and the file takes all its text from resources through layouts. A hard-coded toast would break that pattern. The save is lost either way, and a working Play button matters more than explaining why.

Other parts of the file need small updates to stay true. The header comment describes what Play does, so it should mention that an unparsable entry is removed and counts as no save. The comment on `load` says it is recomputed from whether a saved history was found; it becomes "whether a readable saved history was found". The worked example in the listener changes so that it names both the missing-key case and the unreadable case. The comment about Gson returning null for null input moves into the helper and now describes the early return. The `JsonSyntaxException` import is added next to the existing Gson import.

The `Gson` and `SharedPreferences` imports are still used, now inside the helper. Nothing that callers see changes. The three callback interfaces, the bound button fields and the injected `repository` all keep their names. `MainActivity` still gets `start()` or `load()` exactly when it did before for any readable or missing save. The only difference is that a damaged save now leads to `start()` instead of a crash.

A test should pin down three cases with a real or fake preferences file. When "firmHistories" is missing, Play calls `start()`. When it holds valid history JSON, the dialog appears and the entry is still there afterwards. When it holds "{" or "[1,2]", Play calls `start()`, does not throw, and the key is gone afterwards. A second tap in that last case should also call `start()` without re-parsing anything.

@@ -2,7 +2,9 @@
  * Start screen fragment that inflates the main menu layout, requires its host activity to
  * implement three callback interfaces, and forwards button taps to them. Tapping play reads a
  * saved JSON history from shared preferences. If that history parses to a non-null object, a
- * dialog asks whether to load it or start fresh; otherwise a new game starts at once. The
+ * dialog asks whether to load it or start fresh; otherwise a new game starts at once. A saved
+ * entry that is not valid history JSON is removed from the preferences and counts as no save,
+ * so a damaged save no longer stops the game from starting. The
  * instructions and high-scores buttons play a forward sound through the injected repository before
  * calling their callbacks. Injection and font setup happen in onViewCreated, so the repository is
  * only set from that point on.
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.beldazo.R;
 import eu.beldazo.models.FirmGraphHistory;
@@ -40,6 +43,13 @@
 public class FragmentStart extends TradeFragment {
 
     /**
+     * Name of the shared preferences file and the key under which the saved firm history is kept
+     * as JSON.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_FIRM_HISTORIES = "firmHistories";
+
+    /**
      * Callbacks cast from the host activity in onAttach; mListener covers both starting a new game
      * and loading a saved one.
      */
@@ -60,7 +70,7 @@
     Button highScores;
 
     /**
-     * Recomputed on every play tap from whether a saved history was found, and it picks between
+     * Recomputed on every play tap from whether a readable saved history was found, and it picks between
      * starting directly and showing the load dialog.
      */
     private boolean load = false;
@@ -115,21 +125,10 @@
         Utils.setTypefaceForButtons(tf, start, instructionsTips, highScores);
 
         start.setOnClickListener(v -> {
-            SharedPreferences preferences =
-                    getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            FirmGraphHistory savedHistory;
-            Gson gson = new Gson();
-            // Defaults to null when the key is absent, and Gson returns null for null input, which
-            // sends the tap down the new-game path.
-            String json = preferences.getString("firmHistories", null);
-            savedHistory = gson.fromJson(json, FirmGraphHistory.class);
-            if (savedHistory != null) {
-                load = true;
-            } else {
-                load = false;
-            }
-            // For example, with no "firmHistories" entry savedHistory is null, load is false and
-            // start() runs; with an entry that parses to an object, the dialog is shown.
+            // For example, with no "firmHistories" entry, or with one that cannot be parsed,
+            // readSavedHistory() gives null, load is false and start() runs; with an entry that
+            // parses to an object, the dialog is shown.
+            load = readSavedHistory() != null;
             if (!load) {
                 mListener.start();
             } else {
@@ -148,6 +147,31 @@
             SoundBankClass.soundForward(repository, getContext());
             mhListener.highScores();
         });
+    }
+
+    /**
+     * Reads the saved firm history from shared preferences. Returns null when no entry exists or
+     * when the entry holds JSON that does not describe a FirmGraphHistory; in the latter case the
+     * damaged entry is removed, so the play button stops tripping over it and a later save starts
+     * from a clean slate.
+     */
+    @Nullable
+    private FirmGraphHistory readSavedHistory() {
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Defaults to null when the key is absent, which means there is no saved game.
+        String json = preferences.getString(KEY_FIRM_HISTORIES, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FirmGraphHistory.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or otherwise malformed entry cannot be loaded, so it is dropped and the
+            // tap falls through to a new game instead of crashing the start screen.
+            preferences.edit().remove(KEY_FIRM_HISTORIES).apply();
+            return null;
+        }
     }
 
     /**
